Changing a text label's size after it has been created leaves the label drawn with the wrong stroke weight. The constructor derives the text stroke width, and the selection border width, from the size. Setting the size later, from the properties dialog or through undo and redo of a text property change, only updates the font size and scale. A label resized from 3 to 25 keeps a thin stroke, and one resized from 25 down to 4 keeps a heavy one. This shows up most on outlined text. A label should look the same whether it was created at a size or resized to it.

The constructor and setTextSize each work out the paint settings for a requested size, and each does it in its own way. The constructor clamps its textSize parameter to maxTextSize, sets scale to the ratio, and gives the paint the clamped size in millimetres. It then sets textPaint's stroke width to the clamped size over 4f, and borderPaint's stroke width to the clamped size over 80. setTextSize repeats the clamping and the scale logic and sets the text size on the paint. It never touches either stroke width, so both keep whatever the constructor, or the size the label started with, gave them.

That produces two real mismatches. First, create a label at size 3. The scale is 1, the paint gets 3 mm, and the stroke width is 3 / 4f = 0.75. Now call setTextSize(25). The scale becomes 2.5, the paint gets 10 mm, and the stroke stays at 0.75. A label created at 25 would have a stroke of 10 / 4f = 2.5. The resized label is visibly thinner, and since draw2 scales the canvas by 2.5 the difference is magnified too. Second, go the other way. Create at 25, so the stroke is 2.5, then setTextSize(4). The scale resets to 1 and the paint gets 4 mm, but the stroke stays at 2.5 where a fresh label would have 1.0. For an outlined label drawn with STROKE style, that heavy stroke smears small glyphs.

The callers make this path common rather than theoretical. TextPropsCommand applies both the old and the new size through setTextSize when it undoes or redoes a property change. So every size edit in the dialog, and every undo of one, goes through the setter that forgets the stroke. The border stroke is also set only in the constructor. With the clamped size at most 10, its integer division gives 0 in every case, so it happens not to differ today. It is the same kind of derived value, though, and it belongs with the others.

The cause is duplication. The size-dependent paint state is computed in two places, and one copy is incomplete. The clamping conditions also differ cosmetically: the constructor uses > and the setter uses >=. At exactly maxTextSize both give scale 10 / 10 = 1, so the difference does not matter, but it shows the two copies have already drifted.

My fix is a single private method that takes the requested size and applies everything that depends on it. It clamps to maxTextSize, sets scale to the ratio above the maximum or resets it to 1 otherwise, and sets the paint's text size from the clamped value in millimetres. It then sets textPaint's stroke width to the clamped size over 4f and borderPaint's to the clamped size over 80, keeping the integer division the constructor uses today. Both the constructor and setTextSize call it. setTextSize still assigns the full size to the field first and then calls updateWidthRatio and super.updateSize, so the documented order of paint, then widthRatio, then bounds still holds.

I considered a smaller option: add the two stroke lines to setTextSize and leave the constructor as it is. That fixes the symptom but keeps two copies of the clamping rule, and the next size-dependent paint setting would drift the same way. Another option is to recompute stroke widths lazily in draw2. That is worse: it moves paint setup into the drawing path and leaves the paint out of date for measureText callers between draws. Applying the state eagerly in one place matches how the rest of the class keeps the paint current.

The helper touches borderPaint, so the constructor has to create and configure borderPaint (style and colour) before the call rather than after the text paint. That reorder has no visible effect. borderPaint is only read in draw2, and the helper sets its stroke width before anything draws. The style and typeface setup of textPaint stays where it is. setOutlined still only switches the style, since stroke width does not depend on the outline flag.

The constructor's shadowing of the textSize parameter goes away as a side effect. The old code assigned the field, then clamped the parameter and used the clamped local for the paints, which is easy to misread. Now the field holds the full size, as before, and the helper works on its own local. The test that creates a label and expects textSize to read 200 still sees 200, because the field is assigned before any clamping.

For the boundary, I use > in the helper. At a requested size equal to maxTextSize, scale is 1 and the drawn size is maxTextSize, which is exactly what the setter's >= produced. Below the maximum, scale resets to 1, so an earlier enlargement does not linger. The old setter already did this and the constructor never needed to. The helper reads maxTextSize at call time, as both old copies did. Negative or zero sizes were not guarded before and are not guarded now; that is a separate question.

The width ratio is unaffected in value for any given size. updateWidthRatio measures text with the clamped paint size, multiplies by scale, and divides by the full-size height in pixels. The helper sets the same paint size and scale the old code set, so getTypeSize returns the same bounds as before for every size. The only observable change is stroke weight after a resize.

Comments need care. The remark about integer division yielding 0, and the one about stroke width using the clamped size, move into the helper, where they stay true. The constructor's example of size 25 giving scale 2.5 and a 10 mm paint still holds and stays next to the call. The header comment gains a sentence saying the stroke widths follow the clamped size whenever the size is set. The setter's old comment about >= matching > disappears along with the duplicated branch it described.

A test should create labels at 3 and at 25 and then cross-resize them with setTextSize. It should assert that textPaint's stroke width, borderPaint's stroke width, scale and the paint's text size equal those of a label constructed directly at the target size. It should also check that an undo through TextPropsCommand restores the original stroke width along with the size.

@@ -3,7 +3,9 @@
  * drawn at maxTextSize and enlarged with a canvas scale. widthRatio, the scaled text width over
  * the full-size text height in pixels, lets getTypeSize derive the bounds. Each setter updates the
  * paint, then widthRatio, then calls super.updateSize, in that order, so the bounds match the new
- * text.
+ * text. The stroke widths of both paints are derived from the clamped size whenever the size is
+ * applied, in the constructor or later through setTextSize, so a resized label draws with the same
+ * weight as one created at that size.
  */
 package app.circuit.element2;
 
@@ -51,25 +53,12 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
 
-        // sizes above the maximum are drawn at the maximum and scaled up
-        if (textSize > maxTextSize) {
-            // Only the parameter is clamped; the field keeps the full size. For textSize 25 the
-            // scale is 2.5 and the paint gets 10 mm.
-            scale = (float) textSize / maxTextSize;
-            textSize = maxTextSize;
-        }
-        textPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_MM, textSize,
-                ((SelectionController) host).obtainResources().getDisplayMetrics()));
-
-        // Stroke width uses the clamped size.
-        textPaint.setStrokeWidth(textSize / 4f);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(ElementResources.dotColorOn);
-        // This is integer division; with the clamped size at most 10 the result is 0, which
-        // Android draws as a one-pixel hairline.
-        borderPaint.setStrokeWidth(textSize / 80);
+        // Sizes above the maximum are drawn at the maximum and scaled up; the field keeps the
+        // full size. For textSize 25 the scale is 2.5 and the paint gets 10 mm.
+        applyTextSize(textSize);
         updateWidthRatio();
         updatePinCounts();
     }
@@ -133,18 +122,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        int ts = textSize;
-        // At exactly maxTextSize the scale is 10 / 10 = 1, so this >= matches the constructor's >.
-        // Below it, scale is reset to 1 so that a previous enlargement does not remain.
-        if (ts >= maxTextSize) {
-            scale = (float) ts / maxTextSize;
-            ts = maxTextSize;
-        } else {
-            scale = 1f;
-        }
-        textPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_MM, ts,
-                ((SelectionController) host).obtainResources().getDisplayMetrics()));
+        applyTextSize(textSize);
         updateWidthRatio();
         super.updateSize();
     }
@@ -156,6 +134,29 @@
         // measureText uses the clamped paint size; multiplying by scale gives the drawn width,
         // which is divided by the full-size height in pixels.
         widthRatio = (textPaint.measureText(text) * scale) / newTextSize;
+    }
+
+    /**
+     * Applies a requested size to the paints. Sizes above maxTextSize are drawn at maxTextSize
+     * with a matching scale; other sizes reset scale to 1 so that a previous enlargement does not
+     * remain. The stroke widths follow the clamped size, so they stay in step with the text.
+     */
+    private void applyTextSize(int requestedSize) {
+        int drawnSize = requestedSize;
+        if (requestedSize > maxTextSize) {
+            scale = (float) requestedSize / maxTextSize;
+            drawnSize = maxTextSize;
+        } else {
+            scale = 1f;
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_MM, drawnSize,
+                ((SelectionController) host).obtainResources().getDisplayMetrics()));
+        // Stroke width uses the clamped size; the canvas scale enlarges it along with the text.
+        textPaint.setStrokeWidth(drawnSize / 4f);
+        // This is integer division; with the clamped size at most 10 the result is 0, which
+        // Android draws as a one-pixel hairline.
+        borderPaint.setStrokeWidth(drawnSize / 80);
     }
 
     @Override
